The board presenter tags successful results so the view can tell which request they belong to: the caller's call type for the posts list, -2 for a post with its first comments, and -1 for comments only. Errors do not follow this. Both thread requests report failures with fragment index 0 and call type 0, so a view that issues both cannot tell which one failed, and the 0 can be confused with a posts-list call type of 0. Every failure should carry the same tag as its result, and the magic mode and status numbers should get names.

Each of the three public methods does the same two steps. First it configures the shared use case through getBoardPostAndCommentsList with a literal mode of 0, 1 or 2. Then it calls execute with three lambdas. The success lambdas differ only in what they stamp on the received object. getBoardPostsOnly sets the caller's currentFragmentIndex and callType. getBoardPostAndItsFirst20Comments sets status -2. getBoardPostCommentsOnly sets status -1. The error lambdas are less consistent. The posts-only path passes currentFragmentIndex and callType to onErrorWhileReceivingInfo, but both thread paths pass a hard-coded 0, 0.

That mismatch is the real defect. The thread screen is known to attach one view and then call both getBoardPostAndItsFirst20Comments and getBoardPostCommentsOnly on it. On success it can branch on -2 versus -1. On failure both arrive as (e, 0, 0), so it cannot know whether the first page of the thread or a later page of comments failed. A posts-list screen that uses call type 0 would also see the same pair if the view object were ever shared. The status numbers are also bare literals in two places, and the mode numbers are bare literals in three calls, so nothing ties each tag to its mode.

I want one private helper that takes a fragment index and a status and does the whole execute call. It stamps both values on the result, forwards it, reports errors with the same two values, and forwards completion. Each public method then configures the use case with a named mode constant and returns executeAndForward(index, status). The posts-only method passes the caller's currentFragmentIndex and callType. The thread methods pass 0 with STATUS_POST_WITH_COMMENTS or STATUS_COMMENTS_ONLY. This makes consistency structural, because a result and its error can no longer get different tags. The other option the code suggests is to patch the two error lambdas to pass -2 and -1 and leave three near-identical lambda triples in place. That fixes today's bug but keeps the duplication that caused it.

The status constants are public so views can compare against names instead of repeating -2 and -1. The values stay exactly -2 and -1, because views probably already test for those literals. The mode constants stay private, since only this class talks to the use case, and they keep the values 0, 1 and 2 that the use case expects. Nothing sent to the use case changes. Mode 0 still trims infoId and sends reply id 0. Mode 1 still sends null for time and 1 for the ascending flag. Mode 2 still passes time and isAscending through.

There is one side effect on the success path. The helper always calls setCurrentFragmentIndex, so the thread results now get an explicit index of 0 where before the field was left as parsed. That matches the index their errors already used. It is probably what the object holds by default anyway, but I name it in the task as part of making both paths carry the same pair. The null-infoId behaviour in getBoardPostsOnly stays as it is: trim still runs before the use case is configured, so the existing comment about the NullPointerException remains true.

Two examples. Suppose getBoardPostCommentsOnly fails with an IOException. Today the view gets onErrorWhileReceivingInfo(e, 0, 0). Afterwards it gets (e, 0, -1), and a successful reply would have arrived with status -1 and index 0. Now suppose getBoardPostsOnly is called with fragment index 2 and call type 5. Today and afterwards the result carries index 2 and status 5, and an error is reported as (e, 2, 5). That path does not change.

One edge case needs care. A view that handles errors with a switch on callType may have a default branch that previously caught the 0 from thread requests. Now it gets -1 or -2. That is the point of the change, but whether each view's error handler copes with negative call types still has to be checked. A caller that passes a negative call type to getBoardPostsOnly could collide with the new tags. Nothing suggests anyone does, and the success path already had that collision before.

The header comment says each result is tagged per method. I extend it to say errors carry the same tag and index. I also rewrite the inline comments in the two thread methods, since their claim that errors use 0 and 0 becomes false. The comment in the posts-only method that explained the copying moves into the helper's javadoc. attachView and destroy are untouched, and the helper still reads recentMatchListView at callback time, so attaching before results arrive remains the requirement.

A test with a stubbed use case should check four things. When the error consumer fires after getBoardPostCommentsOnly, the view sees (e, 0, -1). After getBoardPostAndItsFirst20Comments it sees (e, 0, -2). getBoardPostsOnly with index 2 and call type 5 yields (e, 2, 5) on error and a result with those values on success. Finally, the mode argument the use case receives is 0, 1 and 2 respectively, with the trimmed infoId only in mode 0.

@@ -2,7 +2,9 @@
  * Loads board posts and their comments in three modes through one shared use case and forwards the
  * results to a fragment-aware view. Each public method first configures the use case with a mode
  * number (0 for posts only, 1 for a post with its comments, 2 for comments only) and then executes
- * it. Each result is tagged with a status value that differs per method. attachView must run
+ * it. Each result is tagged with a status value that differs per method, and every error is
+ * reported with that same status as its call type and the same fragment index, so a view can
+ * always tell which request a result or a failure belongs to. attachView must run
  * before results arrive, and destroy unsubscribes the use case.
  */
 package co.normetec.domain.presenters;
@@ -16,6 +18,16 @@
 import javax.inject.Inject;
 
 public class GetBoardPostAndCommentListPresenter implements Presenter<ShowInfoViewForFragmentAndCallTypeData<BoardPostListAndCommentsListReceived>> {
+
+    /** Status given to results and errors of getBoardPostAndItsFirst20Comments. */
+    public static final int STATUS_POST_WITH_COMMENTS = -2;
+
+    /** Status given to results and errors of getBoardPostCommentsOnly. */
+    public static final int STATUS_COMMENTS_ONLY = -1;
+
+    private static final int MODE_POSTS_ONLY = 0;
+    private static final int MODE_POST_WITH_COMMENTS = 1;
+    private static final int MODE_COMMENTS_ONLY = 2;
 
     private final GetBoardPostsAndCommentsListUseCase getBoardPostsAndCommentsListUseCase;
 
@@ -32,46 +44,41 @@
     public Disposable getBoardPostsOnly( String userAgent, int userId, String locale, int infoType, String infoId, String time, String platform, String platformUserId, int isAscending, int currentFragmentIndex, int callType) {
         // Mode 0 is sent with reply id 0. infoId is trimmed here, so a null infoId throws
         // NullPointerException before the use case is executed.
-        getBoardPostsAndCommentsListUseCase.getBoardPostAndCommentsList(userAgent, userId, locale, 0, infoType, infoId.trim(), 0, time, platform, platformUserId, isAscending);
+        getBoardPostsAndCommentsListUseCase.getBoardPostAndCommentsList(userAgent, userId, locale, MODE_POSTS_ONLY, infoType, infoId.trim(), 0, time, platform, platformUserId, isAscending);
 
-        return getBoardPostsAndCommentsListUseCase.execute(
-                postAndCommentList -> {
-                    // The caller's fragment index and call type are copied onto the result, and
-                    // the same two values are passed with any error, so both paths carry them.
-                    postAndCommentList.setCurrentFragmentIndex(currentFragmentIndex);
-                    postAndCommentList.setStatus(callType);
-                   recentMatchListView.onInfoReceived(postAndCommentList);
-                },
-                e -> recentMatchListView.onErrorWhileReceivingInfo(e, currentFragmentIndex, callType),
-                () -> recentMatchListView.onInfoReceptionComplete());
+        // The caller's fragment index and call type tag both the result and any error.
+        return executeAndForward(currentFragmentIndex, callType);
     }
 
     public Disposable getBoardPostAndItsFirst20Comments( String userAgent, int userId, String locale, int infoType, String infoId, int replyId, String time, String platform, String platformUserId) {
         // Mode 1 is sent with the given reply id, null in the time position and 1 as the ascending
-        // flag. Results are tagged with status -2, and errors are reported with index 0 and call
-        // type 0.
-        getBoardPostsAndCommentsListUseCase.getBoardPostAndCommentsList(userAgent, userId, locale, 1, infoType, infoId, replyId, null, platform, platformUserId, 1);
+        // flag. Results and errors are both tagged with fragment index 0 and
+        // STATUS_POST_WITH_COMMENTS.
+        getBoardPostsAndCommentsListUseCase.getBoardPostAndCommentsList(userAgent, userId, locale, MODE_POST_WITH_COMMENTS, infoType, infoId, replyId, null, platform, platformUserId, 1);
 
-        return getBoardPostsAndCommentsListUseCase.execute(
-                postAndCommentList -> {
-                    postAndCommentList.setStatus(-2);
-                    recentMatchListView.onInfoReceived(postAndCommentList);
-                },
-                e -> recentMatchListView.onErrorWhileReceivingInfo(e, 0, 0),
-                () -> recentMatchListView.onInfoReceptionComplete());
+        return executeAndForward(0, STATUS_POST_WITH_COMMENTS);
     }
 
     public Disposable getBoardPostCommentsOnly( String userAgent, int userId, String locale, int infoType, String infoId, int replyId, String time, String platform, String platformUserId, int isAscending) {
-        // Mode 2 passes the time and the ascending flag through. Results are tagged with status
-        // -1, and errors are reported with 0 and 0.
-        getBoardPostsAndCommentsListUseCase.getBoardPostAndCommentsList(userAgent, userId, locale, 2, infoType, infoId, replyId, time, platform, platformUserId, isAscending);
+        // Mode 2 passes the time and the ascending flag through. Results and errors are both
+        // tagged with fragment index 0 and STATUS_COMMENTS_ONLY.
+        getBoardPostsAndCommentsListUseCase.getBoardPostAndCommentsList(userAgent, userId, locale, MODE_COMMENTS_ONLY, infoType, infoId, replyId, time, platform, platformUserId, isAscending);
 
+        return executeAndForward(0, STATUS_COMMENTS_ONLY);
+    }
+
+    /**
+     * Executes the already configured use case. The fragment index and status are copied onto
+     * every result, and the same two values are passed with any error, so both paths carry them.
+     */
+    private Disposable executeAndForward(int currentFragmentIndex, int status) {
         return getBoardPostsAndCommentsListUseCase.execute(
                 postAndCommentList -> {
-                    postAndCommentList.setStatus(-1);
+                    postAndCommentList.setCurrentFragmentIndex(currentFragmentIndex);
+                    postAndCommentList.setStatus(status);
                     recentMatchListView.onInfoReceived(postAndCommentList);
                 },
-                e -> recentMatchListView.onErrorWhileReceivingInfo(e, 0, 0),
+                e -> recentMatchListView.onErrorWhileReceivingInfo(e, currentFragmentIndex, status),
                 () -> recentMatchListView.onInfoReceptionComplete());
     }
 
